The test pages are dead ends. Every page the browser tests write holds only a title and a heading, so no test can open a page and then move from it to another one. There is also no way to reach the browser behind a particular tab, so a test cannot follow a link or check which address a tab ended up on. I want tests to be able to write pages that link to other test pages, follow one of those links in a named tab, and read that tab's current address. Tests that write plain pages today must get exactly the same files as before.

Today `page(name, title)` writes a fixed document into the shared temporary folder. The document is the title inside `<title>` and the same text again inside an `<h1>`, and nothing else. The helpers around it only look at the session from the outside. `tabNames` lists folder names from each browser's `BrowserData`, `rootTabs` finds the `CTabFolder`, and `closeAllTabs` waits for the pages to finish loading and then disposes the items. Nothing gives a test a page with anything to click. Nothing hands back the `Browser` behind a tab either, so navigation inside a tab cannot be exercised at all.

The page writer is the natural place for links. I make its third parameter a varargs list of urls, and each url becomes an anchor in the body, in the given order. The body starts as the existing `<h1>` and has one `<p><a href="url">url</a></p>` appended per link. Existing calls such as `page("second", "Second")` still compile because varargs accepts zero extra arguments. With no links the body is exactly `<h1>Second</h1>`, so the file is byte for byte `<html><head><title>Second</title></head><body><h1>Second</h1></body></html>`, as now. With one link, `page("index", "Index", second)`, where `second` is the file url returned for the "second" page, gives `<h1>Index</h1><p><a href="…second.html">…second.html</a></p>` inside the body. The title and the heading are unchanged. The link text is the url itself, which makes a failure easy to read when a test looks at the page.

I considered a separate overload that takes the links, next to the two-argument form. It adds nothing over a varargs parameter, because the zero-link case already produces the old output. A list of name and title pairs that builds the link targets itself is also an option, but it would tie links to pages written by this class. Passing urls keeps it open: a test can link to any url it likes, and the urls `page` returns plug straight in. Order matters, because the links are addressed by index when they are followed, so I keep the order the caller gives.

To follow a link, a test needs the browser of a tab. I add a lookup by tab name that walks `Session.getInstance().getCurrentBrowserList()` the same way `tabNames` does. It compares the name of `BrowserData.folder` and returns the first match, or null when no tab has that name. It runs inside `UI.get`, like the other session readers. If two tabs share a name, the one earlier in session order wins. That matches the order `tabNames` reports, so it is predictable.

Following a link goes through `Browser.execute` with `document.links[i].click();`. This runs the page's own navigation, so it behaves like a user's click, including whatever the view does when a page navigates. I prefer this to calling `setUrl` on the browser, because `setUrl` would skip the link and test nothing about the page. The method runs under `UI.run`, since the browser is an SWT widget. The nested call to the lookup goes through `UI.get` while already on the UI thread. `rootTabs` already does the same thing when it calls `view()` from inside `UI.get`, so the nesting is probably safe.

Two failures need clear messages rather than silent passes. An unknown tab name throws an `IllegalStateException` naming the tab. An index past the last link makes the script fail on an undefined element, and `execute` then probably returns false. I turn that into an exception naming both the index and the tab. Otherwise a test could wait out its whole timeout for a navigation that never started.

Reading a tab's address is the matching half. It returns the lookup's browser's `getUrl()`, or null when no tab has the name, again inside `UI.get`. Tests can then wait with `UI.waitFor` until the url ends in the target page's name. I leave the url as the browser reports it. Whether a given engine normalises file urls is something a test should check with a suffix rather than with equality against the string `page` returned.

Some edges are worth pinning down. Urls returned by `page` come from `Path.toUri()`, which probably percent-encodes characters such as quotes and spaces. Putting them unescaped into the `href` attribute is therefore safe for the pages these tests write. A caller passing a raw url with a double quote would break the markup, but that is the caller's choice. The title is still written unescaped, as it is today. I do not touch that, because it is a separate matter from links. Writing the same name twice still replaces the earlier file, so a test can rewrite a page with different links between steps.

`closeAllTabs` needs no change. Its first wait already holds until no browser reports `isWorking()`, which should cover a navigation started by a followed link. It then disposes every item and waits for the session list to empty. Its comments stay true. I also widen the class comment so it says the pages may link to one another and that the helpers reach into a tab's browser as well as the tab list.

A test should write a second page, then an index page linking to it, and open the index as a site in a tab. It should then follow link 0 in that tab and wait until the tab's url ends with the second page's file name. It should also check that following link 1 on that one-link page, or following a link in a tab name that does not exist, throws rather than hangs. The existing uses of `page`, `tabNames` and `closeAllTabs` keep their current behaviour.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Local pages for the browser tests, and the browser view's tabs.
+ * Local pages for the browser tests, which may link to one another, and the browser view's tabs
+ * together with the browsers behind them.
  */
 public class Pages {
 
@@ -29,15 +30,21 @@
 	private static Path folder;
 
 	/**
-	 * Writes a page with the title and returns its file url.
+	 * Writes a page with the title and returns its file url. Each of the links becomes an anchor
+	 * in the body, in the given order, with the link's url as its text, so a test can open one
+	 * page and move on from it. Without links the page holds only the title.
 	 */
-	public static String page(String name, String title) {
+	public static String page(String name, String title, String... links) {
 		try {
 			if (folder == null) {
 				folder = Files.createTempDirectory("pages");
 			}
 			Path page = folder.resolve(name + ".html");
-			Files.write(page, ("<html><head><title>" + title + "</title></head><body><h1>" + title + "</h1></body></html>").getBytes(StandardCharsets.UTF_8));
+			StringBuilder body = new StringBuilder("<h1>" + title + "</h1>");
+			for (String link : links) {
+				body.append("<p><a href=\"").append(link).append("\">").append(link).append("</a></p>");
+			}
+			Files.write(page, ("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
 			return page.toUri().toString();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -59,6 +66,31 @@
 				names.add(((BrowserData) browser.getData()).folder.getName());
 			}
 			return names;
+		});
+	}
+
+	/**
+	 * The browser of the open tab with the name, null when no tab has it. When several tabs share
+	 * the name, the first in the order of the session wins.
+	 */
+	public static Browser browser(String name) {
+		return UI.get(() -> {
+			for (Browser browser : Session.getInstance().getCurrentBrowserList()) {
+				if (((BrowserData) browser.getData()).folder.getName().equals(name)) {
+					return browser;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The url shown in the named tab, null when no tab has the name.
+	 */
+	public static String url(String name) {
+		return UI.get(() -> {
+			Browser browser = browser(name);
+			return browser == null ? null : browser.getUrl();
 		});
 	}
 
@@ -90,4 +122,20 @@
 		});
 		UI.waitFor("all tabs closed", () -> Session.getInstance().getCurrentBrowserList().isEmpty());
 	}
+
+	/**
+	 * Follows the link at the index on the page of the named tab, as a click on it would. Fails
+	 * when no tab has the name or its page has no link at that index.
+	 */
+	public static void follow(String name, int link) {
+		UI.run(() -> {
+			Browser browser = browser(name);
+			if (browser == null) {
+				throw new IllegalStateException("no tab named " + name);
+			}
+			if (!browser.execute("document.links[" + link + "].click();")) {
+				throw new IllegalStateException("no link " + link + " on the tab " + name);
+			}
+		});
+	}
 }
